The screen tests can start a screen and follow it to the next one, but they can never come back. Each screen's lifecycle controller is thrown away as soon as it is built, so a test cannot leave a detail or search screen the way the back key does and then check the screen it returned to. Anything a screen refreshes when it becomes visible again, such as collection marks in a list, cannot be tested today. The shared helpers should offer a back step that finishes the top screen and returns the earlier screen resumed, its posted work run.

Today `launch` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. That chain builds an `ActivityController`, drives the new screen through create, start and resume, and keeps only the activity. Without the controller, nothing later can pause, stop, restart or destroy that screen. `next` also keeps no record of which screen asked for the one it starts. A test that opens a screen from `main` therefore has two live, resumed activities and no link between them. There is no way to act out what the user does next: press back and look at `main` again.

That gap matters for this app in particular. The tests already check the collection icon on a recipe card in a list, in a search result and on a collection screen. Whether a card still shows `collection_ok` after the user collected or un-collected it on another screen depends on the earlier screen reloading when it comes to the front again. That reload probably runs in `onResume` or `onRestart`. None of that code can run in a test today, because the earlier screen is never paused and never resumed again.

So the helpers have to keep two things. The first is the controller of every screen they start. The second, for every screen started through `next`, is the screen passed as `from`. I keep both in static maps next to the other shared state. I use `IdentityHashMap`, because the key is the activity object itself and nothing about its equality should matter. `launch` and `next` change only in that they keep the controller rather than dropping it, and `next` also records the screen passed as `from`. They still call `setup()`, still idle the main looper, and return the same activity, so every existing call site gets exactly what it gets now.

The new step, `back(screen)`, follows the order the platform uses when the user presses back on a screen that another screen started. The earlier screen should have been paused and stopped when `screen` was started. I do not move that into `next`, because existing tests keep using `main` after calling `next(main)`. They call `next(main)` again, for example, or tap its rows, and changing `main`'s state underneath them would change what they test. Instead `back` catches up on that pause and stop first. It then marks `screen` as finishing and pauses it. Next it restarts, starts and resumes the earlier screen. Only then does it stop and destroy `screen`, as the platform does after the screen underneath is visible. Last it idles the main looper, like every other acting step here, so that a list load the earlier screen posts while resuming has run before the caller asserts. It returns the earlier screen, typed as `Activity` like the return of `next`.

I also considered following `getNextStartedActivity` in reverse, or keeping a single stack of screens. A stack would break as soon as a test calls `next(main)` twice, which the recipe tests do. Each call builds a screen that `main` asked for, and the two are siblings, not a chain. A map from each screen to the screen that asked for it handles both chains and siblings. With a chain, `next(main)` gives a detail screen and `next(detail)` gives a third screen. Then `back(third)` resumes `detail`, and `back(detail)` resumes `main`, pausing and stopping `main` first because `main` has stayed resumed until then.

There are a few edge cases. A screen that came from `launch` has no earlier screen, so `back` on it raises an `AssertionError` that says the screen was not started through `next`. That is also what happens on a second `back` of the same screen, because the first `back` removes its entry. If the earlier screen has itself already been left with `back`, its controller is gone. Resuming a destroyed activity would fail somewhere deep in the framework, so I raise an `AssertionError` up front instead. Results for `startActivityForResult` are not part of this step. It only acts out the lifecycle, and a screen that reads a result would need more.

The maps are static, so they outlive a test. Each test runs in a new application, and the activities from the previous test are useless afterwards. `resetDatabase` is already the per-test reset that most screen tests call first, so it also clears both maps. That also keeps old activities from being held alive. A test that never calls `resetDatabase` still works. Its stale entries are never reached, because `back` looks up only the screens it is given.

Here is one example under the present lines. A test calls `TestSupport.launch(MainActivity.class)`, taps a type row, and calls `TestSupport.next(main)`, which returns the `EnumActivity`. At that point the test can assert only on the detail screen or on `main` as it was when the detail opened. `main` never sees `onPause` or `onResume` again. Under the new lines, `TestSupport.back(detail)` returns that same `main` object. By then `main` has gone through pause, stop, restart, start and resume, the detail screen is finishing and destroyed, and the looper is idle. A second `back(detail)` raises "screen was not started through next". A `back(main)` raises the same error, because `main` came from `launch`.

A test should pin down three things. Collecting a recipe on a detail or search screen and coming back must show `collection_ok` on the earlier list, read through `row`. `back` must return the very instance that `next` was given. `back` on a launched screen must fail with the message rather than silently doing nothing. A test can also check that the screen left behind reports `isFinishing()` and `isDestroyed()`.

The class comment now names the new step alongside the others. The comments in `launch` and `next` stay true, since the draining and the shared Intent are unchanged. The new method's own comment explains the order of the lifecycle calls, because that order is the part a later reader would be tempted to simplify.

@@ -17,15 +17,24 @@
 import com.example.projectcollection2.sql.DataBase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shared steps of the screen tests: a fresh database per test, starting screens as the app
- * starts them, and tapping list rows.
+ * starts them, leaving a screen as the back key does, and tapping list rows.
  */
 public final class TestSupport {
+    // The controller of each screen started through launch or next, so that back can drive its
+    // lifecycle further.
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    // For each screen started through next, the screen that asked for it.
+    private static final Map<Activity, Activity> openedFrom = new IdentityHashMap<>();
+
     private TestSupport() {
     }
 
@@ -41,10 +50,16 @@
         DataBase old = (DataBase) field.get(null);
         if (old != null) old.close();
         field.set(null, null);
+        // The screens the previous test opened belong to its application; they are forgotten so
+        // that back cannot reach them and they are not kept alive.
+        controllers.clear();
+        openedFrom.clear();
     }
 
     public static <A extends Activity> A launch(Class<A> cls) {
-        A activity = Robolectric.buildActivity(cls).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(cls).setup();
+        A activity = controller.get();
+        controllers.put(activity, controller);
         // Drains work that was posted during create and resume, such as list loads posted to the
         // main thread.
         ShadowLooper.idleMainLooper();
@@ -62,7 +77,10 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The new screen receives the same Intent, extras included, that the app passed to
         // startActivity.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
+        openedFrom.put(activity, from);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -88,4 +106,26 @@
         row(list, position).getRoot().performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Leaves screen as the back key does and returns the screen that started it through next,
+     * resumed again. The earlier screen stayed resumed while screen was open, so it is paused and
+     * stopped first; then screen is finished and paused, the earlier screen is restarted, started
+     * and resumed, and only then is screen stopped and destroyed. Work the earlier screen posts
+     * while resuming, such as reloading a list, has run before this returns.
+     */
+    public static Activity back(Activity screen) {
+        Activity from = openedFrom.remove(screen);
+        if (from == null) throw new AssertionError("screen was not started through next");
+        ActivityController<? extends Activity> screenController = controllers.remove(screen);
+        ActivityController<? extends Activity> fromController = controllers.get(from);
+        if (screenController == null || fromController == null) throw new AssertionError("screen to return to is no longer open");
+        fromController.pause().stop();
+        screen.finish();
+        screenController.pause();
+        fromController.restart().start().resume();
+        screenController.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return from;
+    }
 }
